A product's gallery images and detail images arrive as single strings with addresses joined by ";". The bean only hands back those raw strings, so each screen that shows the images has to split them itself. Each one must also cope on its own with a null value, stray spaces and empty pieces such as a trailing ";". The product bean should offer both image sets as ready-to-use lists of addresses, empty rather than null when nothing is set. The raw strings and the serialized form must stay exactly as they are.

Today GoodsBean stores productImages and productIntroduction as plain strings. The field comments say they hold several image addresses separated by ";". The Javadoc on productImages says outright that the bean never splits the string, and the class header says no method computes anything. So every consumer of these fields repeats the same parsing. The detail screen reads both getProductImages() and getProductIntroduction() and probably splits them itself. That is where inconsistencies creep in: one place may trim and another may not, one may guard against null and another may throw.

What I want is two read-only accessors on the bean that return the parsed addresses as a List<String>, one for each field. The split rule lives in one private static helper so the two accessors cannot drift apart. The rule is: split on ";", trim each piece, drop pieces that are empty after trimming, and return an empty list for null input. The accessors never return null, so callers can iterate them directly.

I thought about parsing once in the setters and storing a list field next to the string. That would add state to a Serializable class whose fields also feed JSON mapping. HomeFragment builds GoodsBean objects through GsonUtil.mapToBean, which is probably field-based, so an extra field could start appearing in, or being expected from, JSON. It would also change what Java serialization writes when the bean is passed between screens. Computing the lists on demand from the existing strings leaves every field, and therefore every stored and transmitted shape, untouched. I also considered caching the result and rejected it, because both setters can change the strings at any time.

Some examples. For "a.jpg;b.jpg" the new accessor gives [a.jpg, b.jpg], which is the same as a plain split. For ";a.jpg; ;b.jpg" a bare split(";") yields four pieces: "", "a.jpg", " ", "b.jpg". A caller that feeds those straight into an image loader gets two bogus requests. The new accessor gives [a.jpg, b.jpg]. For "a.jpg;" Java's split already drops the trailing empty piece, so both approaches give [a.jpg]. For "" the split yields one empty piece; the helper skips it and returns an empty list. For null, a caller calling split today throws a NullPointerException, while the accessor returns an empty list.

The helper builds a fresh ArrayList on every call, so callers may modify what they get back without affecting the bean or each other. That needs java.util.ArrayList imported next to the existing List import. I am not using a regex beyond the literal ";", which split treats as a plain character, so addresses containing other punctuation pass through unchanged apart from trimming.

Several comments have to follow the change. The class header's claim that no method computes anything becomes false, so it should say that the only computed values are these image lists and that nothing is validated. The productImages Javadoc has to stop saying the bean never splits the string and point at the new accessor instead. productIntroduction gets a short Javadoc saying it uses the same format and has its own list accessor. The Chinese inline comments on both fields stay as they are.

Compatibility: the existing getters and setters keep their names and return the raw strings as before, so the detail screen, the list adapters and the pay flow compile and behave identically. Nothing else in the file changes, including price handling, modelList and ModeBean. Adding methods does shift the default serialVersionUID, because the class declares none. Serialized GoodsBean instances probably only travel through Intent extras within one running build, so that should not matter in practice, but it is worth keeping in mind.

A unit test should pin down the cases above: null, "", a single address, ";a.jpg; ;b.jpg" collapsing to two entries, and surrounding whitespace being trimmed. It should also check that the productIntroduction accessor follows the same rule, that modifying a returned list does not affect a later call, and that getProductImages() still returns the raw, unsplit string.

@@ -1,11 +1,13 @@
 /*
  * Describes a product and its purchasable models. GoodsBean and the nested ModeBean both implement
- * Serializable, so the whole object, including modelList, can go through Java serialization. No
- * method computes or validates anything.
+ * Serializable, so the whole object, including modelList, can go through Java serialization. The
+ * only computed values are the image lists split out of productImages and productIntroduction;
+ * nothing is validated.
  */
 package com.it.fyfnsys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -18,10 +20,13 @@
     private int productSales;
     private String productImage;
     /**
-     * For example, "a.jpg;b.jpg" splits into two addresses; the bean itself never splits the
-     * string.
+     * For example, "a.jpg;b.jpg" splits into two addresses; getProductImageList() does the split
+     * and the raw string is kept as it came.
      */
     private String productImages;//多张图片，用;分隔
+    /**
+     * Same ";" format as productImages; getProductIntroductionList() returns it split.
+     */
     private String productIntroduction;//详情图片，用;分隔
     private String productCaption;//商品描述
     /**
@@ -77,12 +82,41 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Splits productImages on ";" into single addresses, trimming each and dropping empty
+     * pieces. Returns an empty list when productImages is null or blank; never returns null.
+     */
+    public List<String> getProductImageList() {
+        return splitImages(productImages);
+    }
+
     public String getProductIntroduction() {
         return productIntroduction;
     }
 
     public void setProductIntroduction(String productIntroduction) {
         this.productIntroduction = productIntroduction;
+    }
+
+    /**
+     * Same rules as getProductImageList(), applied to productIntroduction.
+     */
+    public List<String> getProductIntroductionList() {
+        return splitImages(productIntroduction);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getProductCaption() {
